The privacy consent dialog cannot be dismissed with the back key at all, so on the splash screen a user who does not want to decide has no way back out except finding and tapping the cancel button. Some screens would rather treat a back press as a plain refusal: close the dialog and tell the caller that the user disagreed, exactly as the cancel button does. Please make that an opt-in choice when showing the dialog. Existing callers must keep today's behaviour, where back does nothing and only cancel or confirm decide the outcome.

Today the only way to leave this dialog without agreeing is the cancel text view. Its click listener dismisses the dialog first and then, if a callback is set, calls onDisagree. Companion.show calls setCancelable(false) before showFullScreen, and the comment there says the back key and outside taps cannot close it. So on the splash screen a back press does nothing, and the user is held on the dialog until they tap one of the two buttons. For a consent prompt that can be correct, but a caller may just as well want back to mean "no" and let its own onDisagree handling run, which probably closes the app or carries on in a limited mode.

Nothing in the dialog can express that today. setCancelable(false) is all or nothing, and the dialog has no hook between a back press and the callback. I want a per-dialog switch. When it is off, the dialog behaves exactly as it does now. When it is on, a back press runs the same path as the cancel button: dismiss, then onDisagree if a callback is present.

One way is to flip setCancelable to true and attach a cancel listener that reports onDisagree. I don't like it. Being cancelable also lets outside taps close the dialog unless setCanceledOnTouchOutside is turned off separately, and it splits the refusal path in two: one through dismiss in the cancel button, one through cancel and a listener. Those two would need to be kept in step forever. Overriding onBackPressed keeps setCancelable(false) untouched, so outside taps still do nothing. The platform calls onBackPressed for a back key even on a non-cancelable dialog, because only the default implementation checks the cancelable flag before cancelling. So the override can decide for itself.

To avoid duplicating the refusal logic, I move the body of the cancel button's listener into a method on the dialog, reportDisagree. It calls dismiss() and then onDisagree on the callback when there is one, in the same order and with the same null check as now. The cancel listener then just calls PrivacyRemindDialog.this.reportDisagree(). onBackPressed calls reportDisagree and returns when backKeyDisagrees is true, and otherwise defers to super.onBackPressed(). With setCancelable(false) in place, that super call does nothing, which is today's behaviour. The comment about dismiss-before-notify moves with the code onto the new method, so it stays accurate. It also still explains why the confirm path, which notifies first, is worded as "the reverse order of the cancel button".

The switch needs to be set somewhere. I add a public boolean field backKeyDisagrees, defaulting to false, next to the other public state (activity, agreed, callback), plus a setter setBackKeyDisagrees in the same style as setCallback. Companion gains a three-argument show that takes the boolean and passes it to the dialog after setCancelable(false). The existing two-argument show becomes a one-line delegate that passes false. The splash activity calls PrivacyRemindDialog.companion.show(this, object : RemindCallback …) with two arguments, so it still compiles and still gets a dialog that ignores back. The comment above setCancelable claims back can never close the dialog; that is no longer always true, so I reword it to say outside taps never close it and back closes it only when backKeyDisagrees is set.

Now the edge cases. If the user taps confirm without ticking the box, PrivacyTipsDialog is shown on top, and a back press goes to that window rather than this one. This dialog's override only acts once it is on top again, so the tips dialog's own back behaviour is not my concern here. If the callback is null and the switch is on, back only dismisses, just as the cancel button does with a null callback. After reportDisagree the dialog is gone, so a second back press goes to the activity and cannot trigger a second onDisagree. Cancel and back cannot both fire for the same dialog either, since each dismisses it first. On newer platform versions that route back through the predictive-back dispatcher, the dialog's default back callback probably still calls onBackPressed, but that should be checked on a device that opts in.

Two examples. Take the splash caller, which uses the two-argument show, and a back press. Today backKeyDisagrees does not exist, the press reaches Dialog's default handler, the dialog is not cancelable, so nothing happens and no callback fires. Afterwards backKeyDisagrees is false, onBackPressed calls super, and the result is the same: still showing, no callback. Now take a caller using show(activity, callback, true) and a back press. The override sees true and calls reportDisagree. The dialog is dismissed and callback.onDisagree() runs once, the same sequence a tap on the cancel text produces.

The checkbox and confirm handling do not change. agreed still starts false, the image still toggles on tap, and confirm still either reports onAgree and dismisses or opens the tips dialog. A back press never touches agreed, so a half-ticked state cannot leak into an agreement. Back is only ever a refusal.

A test should cover three things. With the two-argument show, a back press leaves the dialog showing and calls neither callback method. With the flag set, a back press dismisses the dialog and calls onDisagree exactly once and onAgree never. The cancel button still dismisses before onDisagree is called, which can be checked by asserting isShowing() is false inside onDisagree. A fourth case worth pinning down: with the flag on and the box ticked, back still reports onDisagree, not onAgree.

@@ -44,6 +44,11 @@
      */
     public boolean agreed;
     public RemindCallback callback;
+    /**
+     * When true, the back key closes the dialog and reports onDisagree exactly like the cancel
+     * button; when false (the default) the back key keeps the dialog's normal behaviour.
+     */
+    public boolean backKeyDisagrees;
 
     public interface RemindCallback {
         void onAgree();
@@ -74,14 +79,7 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Dismisses before notifying; with a null callback the dialog just closes and
-                // nobody is told.
-                PrivacyRemindDialog.this.dismiss();
-                if (PrivacyRemindDialog.this.callback != null) {
-                    RemindCallback callback = PrivacyRemindDialog.this.callback;
-                    Intrinsics.checkNotNull(callback);
-                    callback.onDisagree();
-                }
+                PrivacyRemindDialog.this.reportDisagree();
             }
         });
         // The two text views act as links and the image view acts as the checkbox.
@@ -171,6 +169,36 @@
     }
 
     /**
+     * Lets the back key count as a refusal: it then dismisses the dialog and reports onDisagree,
+     * the same as the cancel button.
+     */
+    public final void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key. Dismisses before notifying;
+     * with a null callback the dialog just closes and nobody is told.
+     */
+    public final void reportDisagree() {
+        dismiss();
+        if (this.callback != null) {
+            RemindCallback callback = this.callback;
+            Intrinsics.checkNotNull(callback);
+            callback.onDisagree();
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (this.backKeyDisagrees) {
+            reportDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sizes the window after show() to MATCH_PARENT in both directions; if the window or its
      * attributes are null the dialog keeps its default size.
      */
@@ -196,6 +224,14 @@
         }
 
         public final void show(@NotNull Activity activity, @Nullable RemindCallback remindCallback) {
+            show(activity, remindCallback, false);
+        }
+
+        /**
+         * Same as the two-argument show, but with backKeyDisagrees true the back key closes the
+         * dialog and reports onDisagree instead of being ignored.
+         */
+        public final void show(@NotNull Activity activity, @Nullable RemindCallback remindCallback, boolean backKeyDisagrees) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Returns without showing anything when AndroidUtils reports the activity is not
             // alive.
@@ -203,9 +239,10 @@
                 return;
             }
             PrivacyRemindDialog dialog = new PrivacyRemindDialog(activity);
-            // Back key and outside taps cannot close it, so only cancel or confirm decide the
-            // outcome.
+            // Outside taps never close it, and the back key closes it only when backKeyDisagrees
+            // is set, as a refusal; otherwise only cancel or confirm decide the outcome.
             dialog.setCancelable(false);
+            dialog.setBackKeyDisagrees(backKeyDisagrees);
             dialog.setCallback(remindCallback);
             dialog.showFullScreen();
         }
